The joined-circles list always shows every circle the user belongs to. Someone who has joined many circles has no way to narrow it down and must scroll to find one. The list should be able to show only the circles whose name or introduction contains a typed keyword, ignoring letter case. The matched part of the name should stand out so the user sees why a row is there. Clearing the keyword must bring the full list back. Changes the caller makes to the shared list, followed by a refresh, must keep working while a keyword is set.

Today the adapter is a thin view over the list it receives. The caller's list is kept in circleList by reference. getCount returns zero when Utils.isEmptyList says the list is empty and its size otherwise. getItem and getView index straight into circleList. Every row therefore maps one-to-one to an element of the caller's list. Nothing can hide a row short of removing it from that list, which the caller presumably also uses for other things.

What is missing is a local search over the circles already joined. This fits the adapter's own job: it is the one place that decides which CircleHome goes at which position, so it should own the narrowing. The fragment or activity would otherwise have to keep a second list in sync and swap it in and out.

The header comment states a contract I have to keep: the list is held by reference, and later changes show once notifyDataSetChanged is called. If I took a snapshot of the matches only when the keyword is set, a caller who adds a newly joined circle and calls notifyDataSetChanged would see it ignored while a keyword is active. So I override notifyDataSetChanged. It rebuilds a private matchedList from circleList and then calls super. Setting the keyword simply stores it and calls notifyDataSetChanged, so both paths go through the same rebuild. I considered implementing Filterable with an android.widget.Filter. It runs on a worker thread and publishes results asynchronously, which brings threading around a list the caller mutates on the main thread. For the handful of circles a user joins, a synchronous pass is simpler and safe.

A private helper picks which list the rows come from. When no keyword is active it returns circleList itself, so getCount, getItem and getView behave exactly as they do now, including getCount's Utils.isEmptyList check. When a keyword is active it returns matchedList. getCount, getItem and getView all go through that helper, so positions stay consistent between them. getItemId keeps returning the position, which now means the position among the shown rows. Its comment about ids changing on reorder still holds.

The keyword is trimmed, and null or an empty string after trimming counts as no filter. With a blank keyword, notifyDataSetChanged just clears matchedList and nothing is scanned. Typing a stray space into a search box therefore does not empty the list. The rebuild also skips the scan when Utils.isEmptyList(circleList) is true. That covers a null list the same way getCount already does.

Matching has to ignore case, and the bold span must land on the right characters of the original name. Lower-casing both strings and calling indexOf would work for Chinese names. But lower-casing can change a string's length for some characters, and then the index would no longer fit the original text. Instead I write a small static helper that walks the text and calls String.regionMatches with ignoreCase set, comparing exactly key.length() characters at each offset. The index it returns is an index into the original text, and start plus the keyword length can never run past the end. The helper returns -1 for a null text or key, so a circle without a name or intro simply does not match on that field.

A circle counts as a match when the keyword occurs in its name or in its intro. Only the name gets emphasis. The intro is drawn in a small secondary line where a bold fragment would be hard to see. I bold the match with a StyleSpan using Typeface.BOLD on a SpannableString. This needs no new colour resource and looks right on whatever text colour item_circle gives tv1. When there is no keyword, or the name does not contain it, the highlight helper returns the plain text. That is the same value passed to setText today. This assumes, probably correctly, that circle.name is a String, since it is passed to setText directly now.

For example, say circleList holds three circles: name "Oil Painting" with intro "weekly sketches", name "书法交流" with intro "ink and OIL on paper", and name "Photography" with intro "street". Today the list shows all three rows whatever the user types. With the keyword " oil " it trims to "oil", and matchedList becomes the first two circles. getCount returns 2. Row 0 shows "Oil Painting" with the first three characters bold. Row 1 shows "书法交流" with no bold, because it matched through its intro. Setting the keyword to null afterwards makes getCount return 3 again, read straight from circleList.

Second example: with keyword "photo" active, the caller appends a new circle named "Photo Walks" to its list and calls notifyDataSetChanged. The override rescans circleList and finds both "Photography" and "Photo Walks". The count goes from 1 to 2 without the caller knowing a filter is set. If the caller mutates the list and never notifies, the filtered count stays stale until the next notify. That matches how BaseAdapter consumers are already expected to behave.

There are a few other things to handle. The header comment says one CircleHome per row filled from the item at that position. I extend it to describe the keyword narrowing and the rebuild on notifyDataSetChanged, so it stays accurate. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. Nothing existing is renamed, and the constructor signature is unchanged. Callers that never set a keyword see identical behaviour, because the row source is circleList itself in that case.

One existing weakness becomes more visible: a row whose authority is outside "1" to "3" keeps whatever badge its recycled view had. Filtering makes rows shift more often, but that fix is a separate concern, so I leave it alone.

A test should pin down several things. A blank or null keyword yields getCount equal to the list size. A keyword matches case-insensitively in either name or intro. getItem returns the matched circles in original order. After changing the backing list and calling notifyDataSetChanged, the filtered count reflects the change. Another test should check that the bold span starts at the match index and spans the keyword length, including a match at the very end of the name.

@@ -3,13 +3,19 @@
  * loads the two permission badge drawables once and fixes their bounds. getView inflates
  * item_circle the first time a row is needed, then fills the name, badge, intro, counts line and
  * cover image from the item at that position. The list passed in is held by reference, so later
- * changes to it show once notifyDataSetChanged is called.
+ * changes to it show once notifyDataSetChanged is called. setKeyword narrows the rows to circles
+ * whose name or intro contains the keyword, ignoring case, and bolds the match in the name; the
+ * matches are rebuilt from the list on every notifyDataSetChanged.
  */
 package com.albevio.artmall.adapter.cyq;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
 	 * getCount reports zero rows whenever Utils.isEmptyList says this list is empty.
 	 */
 	private ArrayList<CircleHome> circleList;
+	/**
+	 * Keyword the rows are narrowed to; null or empty shows every joined circle.
+	 */
+	private String keyword;
+	/**
+	 * Circles from circleList whose name or intro contains keyword, rebuilt on every notifyDataSetChanged.
+	 */
+	private final ArrayList<CircleHome> matchedList = new ArrayList<CircleHome>();
 	private Context mContext;
 	private final Drawable verifyDra;//验证类型
 	private final Drawable inviteDra;//加密类型
@@ -54,14 +68,44 @@
 	}
 
 
+	/**
+	 * Narrows the rows to circles whose name or intro contains the keyword, ignoring case, and
+	 * bolds the match in the name. Null or a blank keyword shows every circle again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matchedList.clear();
+		if (isFiltering() && !Utils.isEmptyList(circleList)) {
+			for (CircleHome circle : circleList) {
+				if (indexOfIgnoreCase(circle.name, keyword) >= 0 || indexOfIgnoreCase(circle.intro, keyword) >= 0) {
+					matchedList.add(circle);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private ArrayList<CircleHome> shownList() {
+		return isFiltering() ? matchedList : circleList;
+	}
+
 	@Override
 	public int getCount() {
-		return Utils.isEmptyList(circleList)?0:circleList.size();
+		return Utils.isEmptyList(shownList())?0:shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return circleList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -72,7 +116,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CircleHome circle=circleList.get(position);
+		final CircleHome circle=shownList().get(position);
 		// btn1 is hidden and img2 shown only when a row is first inflated; recycled rows keep that
 		// state because nothing else in getView touches those views.
 		if (convertView == null) {
@@ -85,7 +129,7 @@
 		TextView intro=ViewHolder.getViewById(convertView, R.id.tv3);
 		ImageView pic=ViewHolder.getViewById(convertView, R.id.img1);
 		
-		name.setText(circle.name);
+		name.setText(highlight(circle.name));
 		// authority "1" clears the badge, "2" puts inviteDra and "3" puts verifyDra on the right
 		// of the name, which is the third argument of setCompoundDrawables.
 		if("1".equals(circle.authority)){//公开
@@ -106,4 +150,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Bolds the first case-insensitive occurrence of the keyword; returns the text as is otherwise.
+	 */
+	private CharSequence highlight(String text) {
+		int start = isFiltering() ? indexOfIgnoreCase(text, keyword) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Index of key in text ignoring case, measured in text itself so spans fit; -1 when absent or null.
+	 */
+	private static int indexOfIgnoreCase(String text, String key) {
+		if (text == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
